The notification centre keeps two kinds of saved notifications, room and apt, but never says how many there are. The tab labels are fixed titles, so a user has to open a tab to learn whether it holds anything. The delete dialog only says that all notifications of that kind will go, without saying how many.

Each tab label should show its number of saved notifications, or the plain title when there are none, and the delete confirmation should state the number too. The labels and the delete button should be up to date whenever the screen comes to the front and after a deletion.

The screen already knows the numbers I want to show; it just throws them away. `setDeleteItemEnable` asks `NotiItemDAO.getCountByType` for "room" on page 0 and "apt" on page 1, compares the answer with 0, and uses only that yes or no to enable the delete item. The labels come from `getPageTitle`, which returns a bare string resource for each position. The dialog builds its message from the same two resources and the word for "all", with no amount in it.

So this is a display gap more than a data gap. A user on the room tab cannot tell whether the apt tab is worth opening, and someone about to confirm a bulk delete gets no sense of its size. The second matters more, because the confirm button goes straight to `removeByType` for the whole type.

The pairing of position, stored type and title is also written out separately in three places: the switch in `setDeleteItemEnable`, the switch in `getPageTitle`, and the if/else at the top of `showDeleteDialog`. Adding a count to each would mean three more copies of the pairing. I prefer two small arrays indexed by page, `PAGE_TYPES` and `PAGE_TITLES`, with a single `getSavedCount` on top. A full enum of tabs is tempting, but the two fragments are distinct classes held in separate fields, and the delete handler resets each through its own field, so an enum would not absorb that part anyway.

The label format is the title, a space, and the number in parentheses. At zero I leave the title bare instead of showing "(0)": an empty tab then looks as it does today, and a number always means there is something to read. `getTitleWithCount` owns that rule, and `getPageTitle` returns its result, so any later request to the adapter for a title yields the same form as the visible label.

Returning a counted title from the adapter is not sufficient by itself. The tab strip probably asks for titles when it is attached to the pager, and the items carried by a notification click are stored later in `onCreate`. A label built at that moment would miss exactly the notification the user just tapped. The labels therefore need to be set again after the items are saved, and again whenever the stored set may have changed.

I put that in one method, `refreshSavedCounts`. It sets the text of every tab from the adapter's title and then calls `setDeleteItemEnable` with the pager's current item. Telling the adapter that its data changed is the other candidate, but whether the tab strip reacts to that depends on the support library release, and rebuilding tabs would risk disturbing the selection. Setting the text on the existing tab does neither.

The natural time to call it is `onResume`. It follows `onCreate`, so the first display includes whatever the intent brought, and it runs again when the user returns from another screen. That makes the `setDeleteItemEnable(pageIndex)` call at the end of `onCreate` redundant, and with it the `pageIndex` variable, which exists only to feed that call. The tab selection itself stays: "apt" selects tab 1, "room" selects tab 0, and anything else leaves page 0.

Reading the page from the pager is also more dependable than remembering what the intent asked for. If the activity is recreated, the pager should by then have its own page restored, and that page may differ from the one named in `room_type`. By `onResume` the current item is the page the user actually sees, so the delete item is judged against the right type.

Take three stored room items and no apt items, with `room_type` set to "room". Under the present lines both labels are plain titles, delete is enabled on page 0, and the dialog says all room notifications will be deleted. Under the new lines the room label ends in " (3)", the apt label is still plain, delete is enabled as before, and the dialog has "(3개)" right after the word for notifications. After confirmation the room count is 0, so the room label drops its number and delete becomes disabled.

Now take an intent with `room_type` "apt" and two apt items in store once it has been handled. Today `pageIndex` becomes 1 and the apt count of 2 enables delete. In the new flow tab 1 is selected, which moves the pager, and `onResume` reads page 1 back and reaches the same enabled state. The apt label ends in " (2)", and the room label shows its own count independently of the selected page.

The dialog has an odd corner: `getSelectedTabPosition` can return -1, and the present code treats everything except 0 as apt. I keep that, but settle it up front by turning the position into 0 or 1, because the value now indexes an array. The later `selected == 0` branch behaves the same. The number could in principle be 0 if the delete item is momentarily out of date; in that case I keep today's sentence unchanged instead of announcing zero items.

The dialog's number is taken when the dialog opens, while `removeByType` acts on whatever is stored when the user confirms. If something arrives in between, slightly more is removed than was announced. I accept that, since the sentence still says all notifications of that kind go, which remains accurate. If the fragments let a user remove a single item in place, which still has to be checked, the label would lag until the next resume or bulk delete; they would then need a way to ask for a refresh.

On types, the present code only compares the result of `getCountByType` with 0, so I do not rely on whether it is an int or a long. `getSavedCount` returns a long, which holds either. The cost is a few more count queries per resume, of the same sort that already run on this thread. `PushReceiver` starts this screen with an explicit intent on the class, and nothing about the class name or the extras it reads changes.

A test should pin down the label rule first: a count of 0 gives the bare title, and 3 gives the title followed by " (3)". Next, launching from a notification click must show a label that includes the new items, which guards the ordering between saving and refreshing. Finally, confirming a delete on one tab should clear that tab's number, disable delete, and leave the other tab's number alone. The comment at the top of the file also has to mention resuming and the counts, since it currently describes only page changes and deletions.

@@ -2,9 +2,10 @@
  * Shows stored notifications in two swipeable tabs, room at position 0 and apt at position 1,
  * backed by NotiItemDAO counts and deletes. onCreate binds the views, sets up the toolbar and
  * delete menu, and attaches the pager adapter and tab listeners. It then saves the items carried
- * by a notification-click intent and picks the starting tab from the room_type extra. Page changes
- * and deletions both call setDeleteItemEnable, so the toolbar's delete item follows whether the
- * current tab's type has saved items. The delete dialog calls removeByType for the selected tab's
+ * by a notification-click intent and picks the starting tab from the room_type extra. Resuming and
+ * deleting both call refreshSavedCounts, which puts the number of saved items in each tab title and
+ * updates the toolbar's delete item; page changes update only the delete item, which follows whether
+ * the current tab's type has saved items. The delete dialog calls removeByType for the selected tab's
  * type and resets the matching fragment held in the adapter's fields.
  */
 package com.galrovia.jikbang4a.app.activity.common;
@@ -45,6 +46,13 @@
 
 public class NotiCenterActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Stored notification type and title resource of each page, indexed by pager position. Both
+     * arrays must keep the same order as the fragments in NotiCenterAdapter.
+     */
+    private static final String[] PAGE_TYPES = {"room", "apt"};
+    private static final int[] PAGE_TITLES = {R.string.noti_center_room_title, R.string.noti_center_apt_title};
+
     @BindView(R.id.pager) ViewPager pager;
     @BindView(R.id.tabs) TabLayout tabLayout;
 
@@ -136,20 +144,23 @@
             }
         }
 
-        int pageIndex = 0;
         // Only the exact values apt and room select a tab explicitly; any other or missing value
-        // leaves the pager on page 0, and pageIndex stays 0 for the delete check.
+        // leaves the pager on page 0.
         if (roomType != null && roomType.equals("apt")) { // apt tab selected
             tabLayout.getTabAt(1).select();
-            pageIndex = 1;
         } else if (roomType != null && roomType.equals("room")) {
             tabLayout.getTabAt(0).select();
-            pageIndex = 0;
-        }
-
-        // Runs after any items from the intent are saved, so a newly received notification counts
-        // toward enabling delete.
-        setDeleteItemEnable(pageIndex);
+        }
+    }
+
+    /**
+     * Runs after onCreate has saved any items from the intent, so a newly received notification is
+     * counted, and again on every return to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSavedCounts();
     }
 
     @Override
@@ -195,27 +206,47 @@
             return;
         }
 
-        // Page 0 checks the room type and page 1 the apt type. For example, 3 stored room items
-        // enable delete on page 0, while 0 apt items disable it on page 1. Other indices leave the
-        // item as it was.
-        switch (pageIndex) {
-            case 0:
-                if (NotiItemDAO.getCountByType("room") == 0) {
-                    delete.setEnabled(false);
-                } else {
-                    delete.setEnabled(true);
-                }
-                break;
-            case 1:
-                if (NotiItemDAO.getCountByType("apt") == 0) {
-                    delete.setEnabled(false);
-                } else {
-                    delete.setEnabled(true);
-                }
-                break;
-            default:
-                break;
-        }
+        // Each page checks its own type. For example, 3 stored room items enable delete on page 0,
+        // while 0 apt items disable it on page 1. Other indices leave the item as it was.
+        if (pageIndex >= 0 && pageIndex < PAGE_TYPES.length) {
+            delete.setEnabled(getSavedCount(pageIndex) > 0);
+        }
+    }
+
+    /**
+     * Rewrites every tab title with its current number of saved items and updates the delete item
+     * for the page being shown.
+     */
+    private void refreshSavedCounts() {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pager.getAdapter().getPageTitle(i));
+            }
+        }
+
+        setDeleteItemEnable(pager.getCurrentItem());
+    }
+
+    /**
+     * Number of stored notifications of the type shown on the given page.
+     */
+    private long getSavedCount(int pageIndex) {
+        return NotiItemDAO.getCountByType(PAGE_TYPES[pageIndex]);
+    }
+
+    /**
+     * Page title followed by its saved count in parentheses, or the bare title when nothing is
+     * saved.
+     */
+    private String getTitleWithCount(int pageIndex) {
+        String title = getString(PAGE_TITLES[pageIndex]);
+        long count = getSavedCount(pageIndex);
+        if (count == 0) {
+            return title;
+        }
+
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -313,19 +344,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // These strings label the tabs through setupWithViewPager; an unknown position gets an
-            // empty title.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = getString(R.string.noti_center_room_title);
-                    break;
-                case 1:
-                    title = getString(R.string.noti_center_apt_title);
-                    break;
-            }
-
-            return title;
+            // These strings label the tabs through setupWithViewPager and refreshSavedCounts; an
+            // unknown position gets an empty title.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
+            }
+
+            return getTitleWithCount(position);
         }
     }
 
@@ -349,20 +374,18 @@
     private void showDeleteDialog() {
         // Position 0 means room; any other value, including -1 when no tab is selected, is treated
         // as apt.
-        final int selected = tabLayout.getSelectedTabPosition();
+        final int selected = tabLayout.getSelectedTabPosition() == 0 ? 0 : 1;
 
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         View parent;
-        String subTitle, type;
-        if (selected == 0) { // delete room item
-            subTitle = getString(R.string.noti_center_room_title);
-            type = "room";
-        } else { // delete apt item
-            subTitle = getString(R.string.noti_center_apt_title);
-            type = "apt";
-        }
-
-        String msg = "모든 " + subTitle + " 알림이 삭제됩니다.\n삭제하시겠습니까";
+        String subTitle = getString(PAGE_TITLES[selected]);
+        String type = PAGE_TYPES[selected];
+
+        // The count is left out when nothing is saved, so the message never announces 0 items.
+        long count = getSavedCount(selected);
+        String countText = count > 0 ? "(" + count + "개)" : "";
+
+        String msg = "모든 " + subTitle + " 알림" + countText + "이 삭제됩니다.\n삭제하시겠습니까";
         // Helper builds the dialog content with an empty title, this message and the two given
         // button labels, which are found below as btn_1 and btn_2.
         parent = Helper.createRegisterRoomDialogView(this, "", msg, null, new String[]{"취소", "모두 삭제"});
@@ -403,9 +426,9 @@
                     aptFragment.reset();
                 }
 
-                // Rechecks the count for the same tab after the removal, so the delete item is
-                // disabled once no items of that type remain.
-                setDeleteItemEnable(selected);
+                // Recounts after the removal, so the tab title drops its number and the delete item
+                // is disabled once no items of that type remain.
+                refreshSavedCounts();
             }
         });
 
